The scroll view uses one drag distance to decide both when the pull-up animation plays and when the pull-down animation plays. A screen that wants a long, deliberate drag to cover the header but only a short tug to bring it back cannot have that: making one direction easier makes the other easier by the same amount. Let the owner choose the distance for each direction independently. Screens that set a single distance today must keep getting it in both directions, and a view that sets nothing must behave as it does now.

On release the view takes the vertical distance between press and release and tests it against one field, mInterceptMoveValue. The upward test is value <= -mInterceptMoveValue and the downward test is value >= mInterceptMoveValue, so the two are exact mirrors. The only way to tune them is setInterceptMoveValue, which writes that one field. The need follows directly: there is nowhere to store a second distance, so no caller can ask for different ones.

The two gestures are not equivalent, which is why the coupling hurts. The downward test also requires isBeforeOverScrolledZero, so it already has a guard against firing in the middle of the content. The upward test has no such condition beside it and relies on distance alone. It is reasonable to want a larger distance where distance is the only protection, and a smaller one where the position at the top already helps.

Take a single value of 120. A press at y 300 released at y 345 gives 45, and 45 >= 120 is false, so no pull-down plays. Lowering the value to 40 fixes that, but then a press at y 400 released at y 320 gives -80, and -80 <= -40 is true, so an upward drag that used to be ignored now qualifies for the pull-up. With 120 for up and 40 for down, 45 >= 40 is true and the pull-down plays, provided isBeforeOverScrolledZero is set and isRunPullDownAnim is not, while -80 <= -120 is false and the upward drag stays ignored.

I replace the shared field with mPullUpMoveValue and mPullDownMoveValue, both starting at 0, and each comparison reads its own. Keeping the old name for one direction would be a slightly smaller change, but a field called mInterceptMoveValue sitting next to a pull-down one would invite the next reader to think it still covers both. The field is private, so renaming it costs callers nothing.

For the public side I add setInterceptMoveValues, which takes the pull-up and pull-down distances together, and setInterceptMoveValue passes its one argument on for both. The alternative is a setter for the pull-down distance alone, with the existing setter still writing both. That makes the result depend on call order: setting the pull-down distance first and the common one second would silently discard the first. With one method that always states both, the last call wins and nothing is half overwritten. Another route is a ratio between the directions, but pixel distances are what the existing setter already takes, so two distances read more naturally.

Zero deserves care, because it does not switch a direction off. With the default of 0 for both, a release with no vertical movement satisfies both comparisons, and that stays true. Once the values can differ, a zero on one side alone matters too: with 120 for up and 0 for down, a motionless release gives 0, which fails 0 <= -120 but passes 0 >= 0. I say so in the setter's comment so nobody passes 0 hoping to disable a gesture. I leave negative arguments unchecked, as the present setter does, since rejecting them would change what existing calls may do.

The class comment also has to move with the behaviour. It speaks of a threshold, and of a downward drag "of that size", which is false once the two can differ. I reword it to describe a distance for each direction and keep the condition about the last over-scroll report, which is unchanged.

A test should pin three things. With only setInterceptMoveValue(50), a release at -50 qualifies for the pull-up and one at 50 for the pull-down, while -49 and 49 do nothing. With 120 and 40, 45 plays the pull-down and -80 plays nothing, which also catches swapped arguments. Finally, calling the single setter after the pair must restore equal distances. The pull-down cases need an over-scroll report with scrollY 0 first, or the flag beside the comparison will mask the result.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that watches its own touches to decide when to ask a TouchCallBack for a pull-up or
- * pull-down animation. On release it compares the drag distance with a threshold. An upward drag
- * of at least that size starts the pull-up animation. A downward drag of that size starts the
- * pull-down animation, but only if the last over-scroll report had scrollY 0. Two flags record
+ * pull-down animation. On release it compares the drag distance with the threshold for its
+ * direction; the two thresholds can be equal or different. An upward drag of at least the pull-up
+ * threshold starts the pull-up animation. A downward drag of at least the pull-down threshold
+ * starts the pull-down animation, but only if the last over-scroll report had scrollY 0. Two flags record
  * which animation last ran so that each plays once per change, and the owner can also set them
  * directly.
  */
@@ -25,9 +26,13 @@
      */
     private Point mDownPoint = new Point();
     /**
-     * 拦截的值
-     */
-    private int mInterceptMoveValue = 0;
+     * 上拉时拦截的值
+     */
+    private int mPullUpMoveValue = 0;
+    /**
+     * 下拉时拦截的值
+     */
+    private int mPullDownMoveValue = 0;
     /**
      * 上拉动画在执行
      */
@@ -67,13 +72,25 @@
     }
 
     /**
-     * 设置拦截的值
+     * 设置拦截的值，上拉和下拉使用同一个值
      *
      * @param interceptMoveValue
      */
     public void setInterceptMoveValue(int interceptMoveValue) {
-        // With the default of 0, a release with no vertical movement also meets both thresholds.
-        mInterceptMoveValue = interceptMoveValue;
+        setInterceptMoveValues(interceptMoveValue, interceptMoveValue);
+    }
+
+    /**
+     * 分别设置上拉和下拉时拦截的值
+     *
+     * @param pullUpMoveValue   上拉时拦截的值
+     * @param pullDownMoveValue 下拉时拦截的值
+     */
+    public void setInterceptMoveValues(int pullUpMoveValue, int pullDownMoveValue) {
+        // 0 does not turn a direction off: a release with no vertical movement meets a threshold
+        // of 0, and with the default of 0 for both it meets both.
+        mPullUpMoveValue = pullUpMoveValue;
+        mPullDownMoveValue = pullDownMoveValue;
     }
 
     @Override
@@ -108,7 +125,7 @@
                     // at y 400 and released at y 320 gives -80, which is at most -50, so the
                     // pull-up animation plays.
                     int value = (int) (event.getY() - mDownPoint.y);
-                    if (value <= -mInterceptMoveValue) {
+                    if (value <= -mPullUpMoveValue) {
                         //执行覆盖的动画
                         if (!isRunPullUpAnim) {
                             // The flags make this play only once; further upward drags do nothing
@@ -119,7 +136,9 @@
                         }
                     }
                     //当前的状态是到顶了，并且手指向下拉,如果这前ScrollY是0，在ScrollY滑动到0时，就重新change为false
-                    if (isBeforeOverScrolledZero && value >= mInterceptMoveValue) {
+                    // The pull-down threshold is separate: with 40 here, a drag from y 300 to
+                    // y 345 gives 45 and is enough, whatever the pull-up threshold is.
+                    if (isBeforeOverScrolledZero && value >= mPullDownMoveValue) {
                         if (!isRunPullDownAnim) {
                             //重新进入往下拉
                             mTouchCallBack.playDownAnim();
